An application that uses several kinds of broker authentication can override how credentials are resolved only by supplying one function that handles every kind. Supplying a second function silently discards the first, so independent modules cannot each contribute their own kind.

Let the overrides builder accept a resolver for a single kind of authentication configuration, repeatedly and alongside a general resolver. The most recently contributed match should win, and anything unmatched should go to what was configured earlier, or yield null if there was nothing. A missing kind or resolver should be rejected immediately. Supplying one function for everything must keep replacing whatever was there.

The builder holds the credentials callback in a single field, authConfToCredentialsResolver, and setAuthConfToCredentialsResolver simply assigns to it. The function takes a PubSubBrokerAuthConf, the general type, so whoever supplies it has to recognise every kind of authentication configuration the application uses, cast it and branch. If two parts of an application each know one kind, the second call to the setter overwrites the first, and nothing signals that. The need is for the builder to do this dispatch itself.

Take two kinds of configuration, K1 and K2, with resolvers r1 and r2, each wrapped to accept the general type. Today, setting r1 and then r2 leaves only r2, so a K1 configuration reaches a function that was never written for it. With the new method, adding r1 for K1 and then r2 for K2 gives a function that sees the K1 configuration is not a K2, passes it to the function that was there before, and so returns what r1 returns. A K2 configuration goes straight to r2. A third kind, K3, gets null if nothing else was configured, or the answer of a general resolver g if g was set first.

I want to compose at the moment a resolver is added rather than collect a map of types in the builder and combine them in build. With a map, the builder's own getter would either miss the added resolvers or need a combined view, and every build would create a new function object, so two builds from one builder would probably stop comparing equal, since a lambda has only identity equality. Composing immediately keeps one field as the only state, so the getter and anything else that reads the field get the complete function without special treatment. It also means no new value has to travel into the built object.

The consumer side supports this. PubSubSystem binds an AuthCredentialsResolver only when getAuthConfToCredentialsResolver is not null, and that binding just calls apply, so a composed function works there as it is. There is one consequence worth knowing: adding a resolver for a single kind makes the callback non-null, so the binding then covers all kinds, including those nobody added. For those I return null, meaning no credentials from this callback. How the connection code treats null credentials still has to be checked; a caller who needs something else for the remaining kinds can set a general resolver first.

Order matters, and I want it to be simple to state. Each added resolver is asked before whatever was in place, so the last one added wins when types overlap. If someone adds a resolver for a base type and later one for a subtype, the subtype's resolver gets its instances; added the other way round, the base type's resolver takes them all. The setter keeps its present meaning of replacing everything, which includes added resolvers, and its documentation should say so, because set after add drops the additions while set before add keeps the general function as the fallback.

A null authentication configuration matches no type, because isInstance returns false for null, so it falls through to the earlier function or gives null. A matching resolver that itself returns null is final; I do not try the next one, since that would hide a deliberate answer. Null for the type or the resolver is different: accepting it would only fail later, when a configuration is resolved, so I reject both up front with Objects.requireNonNull. That check applies only to the new method, and the setter still takes null to clear the callback.

The type parameter ties the class to the resolver's input, so callers write their function against the concrete kind and need no cast. Inside, the composed function is itself a PubSubFunction calling other PubSubFunction objects, so whatever apply is declared to throw should pass through unchanged. The descriptions of the callback on the getter and the builder field need to mention the new way it can come about.

Tests should pin down the two-kind case in both orders, the fallback to a general resolver, null for an unmatched kind without one, and the overlap between a base type and a subtype. They should also check that setting a general resolver after adding discards the additions, that overrides built before a later addition keep their earlier function, and that a null type or resolver throws NullPointerException.

@@ -4,12 +4,14 @@
  * into credentials and produce MQTT provider settings. Instances are immutable and made only
  * through the Builder, which supplies defaults of 1000 for the count and false for the flag and
  * leaves the three callbacks null. toBuilder copies all five values so a variant can be derived
- * without changing the original.
+ * without changing the original. The Builder can also assemble the credentials callback from
+ * resolvers that each handle a single kind of broker auth settings.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.StructureUtils;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
@@ -51,7 +53,9 @@
   }
 
   /**
-   * Resolver for mapping authentication configurations to credentials.
+   * Resolver for mapping authentication configurations to credentials. When resolvers for single
+   * kinds of configuration were added to the Builder, this is their combination, and it returns
+   * null for a configuration that none of them handles.
    */
   public PubSubFunction<PubSubBrokerAuthConf, PubSubBrokerCredentials> getAuthConfToCredentialsResolver() {
     return authConfToCredentialsResolver;
@@ -156,6 +160,10 @@
    * current values.
    */
   public static final class Builder {
+    /**
+     * Always the complete resolver: resolvers added for single kinds of configuration are combined
+     * into it at once, so no separate list of them is kept.
+     */
     protected PubSubFunction<PubSubBrokerAuthConf, PubSubBrokerCredentials> authConfToCredentialsResolver;
     /**
      * Default limit for data set metadata configurations; any Integer, including null, can replace
@@ -192,6 +200,10 @@
       return storeReceivedDataSetMetaDatasInConf;
     }
 
+    /**
+     * Replaces the whole resolver, including any resolvers added before for single kinds of
+     * configuration.
+     */
     public Builder setAuthConfToCredentialsResolver(
         PubSubFunction<PubSubBrokerAuthConf, PubSubBrokerCredentials> value) {
       this.authConfToCredentialsResolver = value;
@@ -199,6 +211,27 @@
     }
 
     /**
+     * Adds a resolver for one kind of authentication configuration. Configurations that are not
+     * instances of the given type go to the resolver in place before this call, so the one added
+     * last is asked first. If none was in place, they resolve to null.
+     */
+    public <T extends PubSubBrokerAuthConf> Builder addAuthConfToCredentialsResolver(
+        Class<T> authConfType, PubSubFunction<T, PubSubBrokerCredentials> resolver) {
+      Objects.requireNonNull(authConfType, "authConfType");
+      Objects.requireNonNull(resolver, "resolver");
+      // Captured here, so that later calls on this builder do not change the combined resolver.
+      final PubSubFunction<PubSubBrokerAuthConf, PubSubBrokerCredentials> previous =
+          this.authConfToCredentialsResolver;
+      this.authConfToCredentialsResolver = authConf -> {
+        if (authConfType.isInstance(authConf)) {
+          return resolver.apply(authConfType.cast(authConf));
+        }
+        return previous == null ? null : previous.apply(authConf);
+      };
+      return this;
+    }
+
+    /**
      * No range check is made here, so zero, negative or null values pass straight into the built
      * instance.
      */
